Image thumbnails from a push often end up sized 0×0. Width and height are parsed together, so a bad width also throws away a good height. Sizes sent as decimals such as "120.0", or with stray spaces, are rejected outright. Each size should be read on its own, and such values should be accepted.

Today the handler reads "width" and "height" with optString and parses both inside one try block with Integer.parseInt. The catch is empty, so the first failure ends the block. If the width fails, the height is never parsed and both stay 0. If only the height fails, the width is kept. A key that is missing reads as "", which also fails, and that part is fine. The problem is that a server or client sending sizes as JSON numbers with a fraction (optString turns 120.0 into "120.0"), or as " 120", gets no thumbnail size at all. One bad field also wipes out its good partner.

I want one small private helper that each dimension goes through on its own. That seems better than splitting the block into two try blocks. Two blocks would fix the coupling but still reject decimals, and they would repeat the same catch twice. The helper trims the value and returns 0 for an empty string. It tries Integer.parseInt first, so plain integers, including negative ones and "+120", come out exactly as they do now. Only when that fails does it fall back to Double.parseDouble and round. The declarations of width and height then simply take the helper's result, and the comment above them is rewritten to describe the new behaviour.

Edge cases on the decimal path matter. "NaN" and "Infinity" parse as doubles, and a huge finite value would round to a long that wraps when cast to int. So the helper accepts a double only when it lies between 0 and Integer.MAX_VALUE. Writing the check as a negated range test also rejects NaN. Negative decimals become 0. Nothing else in the handler changes: the media id, url, msgTime handling, quote data, saving and delivery stay as they are. Tests should pin down independent parsing, decimal rounding, trimming, and the 0 fallback for "NaN", "abc" and a missing key.

Some examples. With width "120.0" and height "80", today both come out 0; afterwards they are 120 and 80. With width "abc" and height "80", today gives 0 and 0, and the new code gives 0 and 80. With width "100" and height "x", both versions give 100 and 0. With " 64" as the width, today gives 0 and the new code gives 64.

@@ -23,17 +23,10 @@
         String w = rootJson.optString("width");
         String h = rootJson.optString("height");
         boolean supportQuote = "1".equals(rootJson.optString("supportQuote", "0"));
-        int width = 0;
-        int height = 0;
-
-        // Both sizes are parsed in one try block, and an absent key reads as "", which also fails
-        // to parse. If width fails, both sizes stay 0; if only height fails, width is kept and
-        // height stays 0.
-        try {
-            width = Integer.parseInt(w);
-            height = Integer.parseInt(h);
-        } catch (NumberFormatException e) {
-        }
+        // Each size is parsed on its own, so a bad width no longer discards a good height.
+        // An absent key reads as "" and gives 0; decimal sizes such as "120.0" are rounded.
+        int width = parseImageSize(w);
+        int height = parseImageSize(h);
 
         LIVChatImageMessage chatImage = new LIVChatImageMessage();
 
@@ -72,4 +65,24 @@
         LIVReceiver.getInstance().setMessage(timeMessage);
 
     }
+
+    private int parseImageSize(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (!(size >= 0 && size <= Integer.MAX_VALUE)) {
+                return 0;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
